When the explosion fires, every exploding column bursts at the same moment. On a board with several exploding columns this reads as one flash, and the player cannot follow which columns are going.

Add an option to let the exploding columns burst one after another, with a chosen time between them and from either side. Columns without exploding cells should cause no pause, each height label should go with its own column, and the grid should not reset until the last column has had its full burst time. Boards that do not ask for this must behave as they do today.

On MsgExplode the board walks all columns and rows and calls playAnimation on each cell whose reel value is negative. All of that happens inside the event handler, in one go, so every burst starts in the same frame. Nothing in that loop knows about time. The only delays in the handler are the 1.13 seconds before the grid is reset and the 0.3 seconds between that reset and the flow message.

The loop also removes the height labels with clearLabels, which empties the whole list. That is right when everything bursts together. It becomes wrong once columns go in turn: the first burst would strip the labels from columns that are still waiting. So the sweep needs more than a delay around playAnimation. It also needs a way to remove one column's labels.

I want this as a setting on the board, with a default that leaves the burst simultaneous. GameMode constructs the board with a theme and an asset manager, so I keep that constructor alone and add a setter, setBurstSweep, which takes the time between columns and the side to start from. A board on which nobody calls it has a delay of zero and starts from the left, the same order in which the present loop walks.

For the timing I use scene2d actions on getActor(), because the reset is already scheduled that way. If bursts and reset run on the same actor's clock, they slow down or pause together, and the reset keeps its distance from the last burst. The timed messages on EventBus would be the other choice. They would need a message carrying a column, though, and they would probably run on a different clock from the reset.

The pause counts steps between exploding columns and ignores column numbers. If I multiplied the delay by the column index, a board whose only exploding column is the fourth would sit still for three steps before anything happened. So I first collect the columns that hold a negative value, in sweep order, and then give each one its position in that list times the delay. The first one always has a delay of zero and bursts directly in the handler, as it does now.

Take negative values in columns 1, 3 and 4. Today all three burst at once and the reset comes 1.13 seconds later. With a delay of 0.2 from the left, column 1 bursts at once, column 3 after 0.2 seconds and column 4 after 0.4, and the reset comes at about 1.53. From the right the order is 4, 3, 1 with the same times. If column 3 has height 6 it still plays bz2, since the name rule moves over unchanged.

With the default, every step's delay is zero, so each column bursts inside the handler and the last delay returned is zero. The reset then waits 1.13f plus zero, the present value. A board with no negative cell at all collects no columns, returns zero and also resets after 1.13 seconds. The flow message still follows the reset by 0.3 seconds in every case, because it is sent from inside that same action.

The labels need to know their column. I considered a list per column, but labels2 is protected and something else may rely on its being a flat list. Tagging the label through the actor's user object keeps the list as it is, and the tag is set where the label is created. The one assumption is that SpineActor2 does not use the user object for itself, which is probably so but worth a quick look.

The last column in the sweep clears the whole label list instead of only its own. Today any burst removes every label, even one whose cell has stopped being negative since ShowAll. If each column removed only its own, such a label would linger until the reset. Letting the final burst sweep up the rest gives the same end state as now when the delay is zero, and it costs one flag.

A delayed burst can outlive its explosion. If resetGrid runs for another reason in the middle of a sweep, the waiting columns would play on actors that have been taken off the stage, or on ones already set up for something new. The board therefore keeps a round number that resetGrid advances, and a waiting burst does nothing when the number has moved on. A second MsgExplode also starts a new round, so it restarts the sweep and two sweeps never interleave.

I did think about holding the scheduled actions and removing them in resetGrid. The Actions factory methods hand out pooled objects that go back to the pool once they finish, so a kept reference may later belong to some unrelated action on the same actor. Removing it would then cancel the wrong thing. Comparing an integer has no such trap. The already scheduled reset stays unconditional, as it is today.

The rows to burst are read when MsgExplode arrives and handed to the delayed call, so a later column does not depend on the reel table staying untouched for the length of the sweep. The scan still covers all theme rows and does not stop at the column's height, because a negative value beyond that height bursts today and I have no reason to change it here.

The sound swap stays where it is: the looping sound stops and the burst sound plays once, at the start of the sweep. Playing it per column might suit some themes, but it would be a separate decision about audio. It does mean idle is true again while later columns are still looping, so the comment on that field should say so. A negative delay is treated as zero, which spares the scheduling code from handling it.

A test should pin the default first: with several exploding columns, all bursts start within the handler, all labels are gone and the reset comes after 1.13 seconds. Then, with a delay set, it should step the actor's time and check the order from each side, that a gap between exploding columns adds no wait, that labels leave with their column and that the reset moves out by the last delay. A final case should call resetGrid mid-sweep and check that no further burst plays.

@@ -3,7 +3,8 @@
  * heights held in BoardLayout. A ShowAll event marks exploding cells, puts a looping collect
  * animation on each cell whose reel value is negative, and adds a height label on each -2 cell.
  * MsgExplode then plays the burst animations, swaps the sounds and, after a delay, resets the grid
- * and moves the flow on. Scatter wins and bonus records reuse the same per-cell actors through
+ * and moves the flow on. The columns burst together unless setBurstSweep asks for one after
+ * another. Scatter wins and bonus records reuse the same per-cell actors through
  * placeSymbol, and cellY turns a column and row into a vertical position from the column's height.
  * BoardLayout.init must run before construction, because the constructor reads the layout once.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.valtavik.godlike.slot.SlotGame;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -40,10 +42,23 @@
     protected List<SpineActor2> labels2;
     /**
      * True while no explosion is on screen; ShowAll clears it when any cell explodes, and
-     * MsgExplode sets it back after swapping the sounds.
+     * MsgExplode sets it back after swapping the sounds, which in a sweep is before the later
+     * columns have burst.
      */
     boolean idle;
     boolean explodePending;
+    /**
+     * Seconds between the bursts of two neighbouring exploding columns; 0 bursts all of them at
+     * once.
+     */
+    private float burstColumnDelay;
+    /** True when a sweep starts with the rightmost exploding column. */
+    private boolean burstFromRight;
+    /**
+     * Advanced by every MsgExplode and every reset, so that a delayed column burst can tell that
+     * its explosion is over.
+     */
+    private int burstRound;
     /**
      * Counts the scatter symbols shown since the last reset and picks the sound variant, capped at
      * 5.
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Makes the exploding columns burst one after another instead of all at once. Takes effect
+     * with the next MsgExplode.
+     *
+     * @param columnDelay seconds between one exploding column and the next; zero or less bursts
+     *     every column at the same moment, which is the default
+     * @param fromRight true to start with the rightmost exploding column, false to start with the
+     *     leftmost
+     */
+    public void setBurstSweep(final float columnDelay, final boolean fromRight) {
+        this.burstColumnDelay = Math.max(0.0f, columnDelay);
+        this.burstFromRight = fromRight;
+    }
+
     private void clearLabels() {
         if (this.labels2 == null) {
             return;
@@ -79,6 +108,79 @@
             label.remove();
         }
         this.labels2.clear();
+    }
+
+    // Removes only the labels that ShowAll tagged with this column.
+    private void clearLabels(final int col) {
+        if (this.labels2 == null) {
+            return;
+        }
+        for (int i = this.labels2.size() - 1; i >= 0; --i) {
+            SpineActor2 label = this.labels2.get(i);
+            if (Integer.valueOf(col).equals(label.getUserObject())) {
+                label.remove();
+                this.labels2.remove(i);
+            }
+        }
+    }
+
+    // Scans all theme rows rather than only the column's height, so a negative value beyond a
+    // column's height also bursts.
+    private IntArray findBurstRows(final int col) {
+        final IntArray rows = new IntArray();
+        for (int row = 0; row < this.theme.row; ++row) {
+            if (SlotGameState.instance.reelTable[col][row] < 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void burstColumn(final int col, final IntArray rows, final boolean last) {
+        // The bz names use the same height rule as the xh loops placed in ShowAll.
+        final String name = col == 0 ? "bz1" : "bz" + (8 - this.layout.columnHeights[col]);
+        for (int i = 0; i < rows.size; ++i) {
+            this.symbols2[col][rows.get(i)].playAnimation(name);
+        }
+        // The last burst also takes any label whose own column did not burst.
+        if (last) {
+            this.clearLabels();
+        } else {
+            this.clearLabels(col);
+        }
+    }
+
+    /**
+     * Bursts every column that holds a negative reel value, in sweep order, and returns the delay
+     * in seconds of the last one. Columns without such a value take up no time in the sweep.
+     */
+    private float startBurst() {
+        final int round = ++this.burstRound;
+        final IntArray cols = new IntArray();
+        for (int i = 0; i < this.theme.col; ++i) {
+            int col = this.burstFromRight ? this.theme.col - 1 - i : i;
+            if (this.findBurstRows(col).size > 0) {
+                cols.add(col);
+            }
+        }
+        float delay = 0.0f;
+        for (int step = 0; step < cols.size; ++step) {
+            final int col = cols.get(step);
+            final IntArray rows = this.findBurstRows(col);
+            final boolean last = step == cols.size - 1;
+            delay = step * this.burstColumnDelay;
+            if (delay <= 0.0f) {
+                this.burstColumn(col, rows, last);
+            } else {
+                this.getActor().addAction(Actions.delay(delay, Actions.run(() -> {
+                    // A reset or a newer MsgExplode in the meantime cancels this burst.
+                    if (ExplodeBoard.this.burstRound == round) {
+                        ExplodeBoard.this.burstColumn(col, rows, last);
+                    }
+                })));
+            }
+        }
+        return delay;
     }
 
     // Column 0 always uses the base row height and is centred within the full 7-row area.
@@ -125,6 +227,8 @@
     protected void resetGrid() {
         super.resetGrid();
         this.explodeCount = 0;
+        // Column bursts still waiting in a sweep belong to the grid that is being cleared.
+        ++this.burstRound;
         for (int col = 0; col < this.theme.col; ++col) {
             // Removes every per-cell actor from the stage; the actors stay in symbols2 and are set
             // up again on the next explosion or placement.
@@ -165,6 +269,8 @@
                                 // The label is named by the column's height, or 7 for column 0.
                                 label.setAnimation("" + (col == 0 ? 7 : this.layout.columnHeights[col]), false);
                                 label.setPosition(this.colPositions[col], this.cellY(col, row), Align.center);
+                                // The column lets a sweep remove the label with its own burst.
+                                label.setUserObject(col);
                                 this.labels2.add(label);
                                 this.getActor().addActor(label);
                             }
@@ -189,18 +295,7 @@
                 break;
             }
             case "MsgExplode": {
-                for (int col = 0; col < this.theme.col; ++col) {
-                    // Scans all theme rows rather than only the column's height, so a negative
-                    // value beyond a column's height also bursts.
-                    for (int row = 0; row < this.theme.row; ++row) {
-                        if (SlotGameState.instance.reelTable[col][row] < 0) {
-                            // The bz names use the same height rule as the xh loops placed in
-                            // ShowAll.
-                            this.symbols2[col][row].playAnimation(col == 0 ? "bz1" : "bz" + (8 - this.layout.columnHeights[col]));
-                            this.clearLabels();
-                        }
-                    }
-                }
+                final float lastDelay = this.startBurst();
                 // This runs only after ShowAll cleared idle: the theme's sound 9 is stopped and
                 // sound 10 is played.
                 if (!this.idle) {
@@ -208,9 +303,10 @@
                     EventBus.getInstance().playSound(1,10);
                     this.idle = true;
                 }
-                // The grid is reset 1.13 s later. Then, 0.3 s after that, the flow goes to the
-                // multi dialog in free spins, and to the fall-down step otherwise.
-                this.getActor().addAction(Actions.delay(1.13f, Actions.run(() -> {
+                // The grid is reset 1.13 s after the last column bursts. Then, 0.3 s after that,
+                // the flow goes to the multi dialog in free spins, and to the fall-down step
+                // otherwise.
+                this.getActor().addAction(Actions.delay(1.13f + lastDelay, Actions.run(() -> {
                     ExplodeBoard.this.resetGrid();
                     if (SlotGameState.instance.freeSpinFlag > 0) {
                         EventBus.sendMessageTimed(0.3f, "ShowMultiDialog");
